The order search only looks at table name, customer name and order name. It ignores the invoice number and item list, which are exactly what each row shows, so typing "42" never finds order #42. It is also sensitive to accents: "kava" does not find "Káva". Several words are treated as one literal phrase. A null constraint leaves the adapter with no list, and after filtering getItem still reads the unfiltered list. Search should cover what the row displays, ignore accents and case, and accept several words in any order. Item lookups must agree with the rows on screen.

Today performFiltering walks origdata and keeps an order when the lower-cased constraint is a substring of one of three strings: the table name if there is a table, the customer's full name if there is a customer, or the order name. The row that getView binds, however, shows the time, the text "#" + invoiceId + " | " + listItems, the total and an icon. The invoice number and the item list are the most visible identifiers on the screen, and neither of them is searched. A cashier who reads "#42" on a row and types "42" into the search view gets nothing back, unless the table, customer or order name happens to contain it.

The comparison also relies only on toLowerCase. The app's package suggests Czech menus and names, where diacritics are everywhere. Typing on a phone keyboard without the accent, for example "kava" for "Káva" or "cerny" for "Černý", fails on every field. Because the constraint is used as one substring, "ter 42" looks for the literal text "ter 42", spaces included, and a leading or trailing space that the keyboard leaves in the query changes the result.

Two more problems sit right next to the filter. When the constraint is null, performFiltering never sets results.values. publishResults then assigns null to data, and the next getCount throws. The second is that publishResults replaces only the data field. ArrayAdapter's own item list is still the list given to the constructor, which is the same object as origdata. So getItem and getPosition, which the adapter inherits, answer from the unfiltered list while getView and getCount use the filtered one. Anything that asks the adapter for the item at a shown position gets the wrong order once a search is active.

I want one search rule. The query is split into words. Each word must occur somewhere in the order's searchable text, in any field, in any order. Case and diacritics are ignored on both sides, and an empty or null query matches everything. The searchable text holds the three fields searched today plus "#" followed by the invoice number and the item list, so the row's visible identifiers can be found. I build it once per order per filtering pass and join the fields with newlines. Terms come from splitting on whitespace and so contain none, which means a term can never match across the boundary between two fields.

For accent folding I use java.text.Normalizer to decompose to NFD, then strip the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}, then lower-case with Locale.ROOT. This is all standard library, needs no new dependency, and the same function is applied to the query and to the order text, so the two always agree. I keep the pattern as a static field so it is not compiled again for every order. Locale.ROOT keeps the lower-casing independent of the device language. The old code used the default locale, but with the accents already stripped that only matters for oddities such as the Turkish dotless i, and ROOT is the safer choice.

The code itself suggests another approach: extend the existing big boolean expression with two more contains checks and wrap each side in the normaliser. That already reaches five fields with the same call repeated for each, and it cannot express "every word somewhere". Multi-word queries would still need a loop around it. Moving the matching into small static helpers (splitting the terms, checking all terms, building the text, normalising) keeps performFiltering short and puts each rule where it can be tested without an adapter. The helpers are static because they only touch the order passed in. They are therefore safe to call from the worker thread that performFiltering runs on.

Null handling of the fields stays the same. Table and customer are only consulted when present. StringBuilder.append of a null name appends "null", which matches what String.valueOf produced before, so an order with a null name behaves as it does today: typing "null" matches it. I do not add special handling for that, because it is not what this work is about.

For a null or blank constraint, splitting gives an empty term array, and matchesAllTerms returns true for every order. The filtered list is then a fresh copy of origdata. results.values is now always set, even when origdata is null, where it becomes an empty list. data is therefore never null after publishResults, and the getCount crash on a null constraint goes away. An empty string already matched every order before, because "".contains check is always true on a non-null String.valueOf, so clearing the search view behaves as before.

To make lookups agree with the display, I override getItem to return data.get(position) and getPosition to return data.indexOf(item). This touches only behaviour that was wrong under filtering. Before any search has run, data and the constructor list are the same object, so both methods return exactly what they return today. The construction in TransactionFragment, its call to getFilter().filter(newText) and the OrdersInterface callback keep their signatures and meaning.

Here is a concrete case: an order with table "Terrace", no customer, name "Objednávka", invoice 42 and list items "Káva, Voda". With the old lines, "42" gives no match, because none of the three fields contains it. "kava" gives no match either. "ter" matches through the table. "ter 42" gives no match, because the literal "ter 42" appears nowhere. With the new lines the searchable text becomes "terrace\nobjednavka\n#42\nkava, voda". "42" matches, "#42" matches, "kava" and "KÁVA" both match, and "ter 42" matches because "ter" and "42" are each present. "ter 43" does not match, since 43 is missing.

A second case is a null constraint. At the moment it leaves data null and the next getCount throws a NullPointerException. Afterwards the list shows every order in origdata. A query with surrounding spaces, such as " ter ", now behaves like "ter", while before it needed a space before "ter" in some field. That difference is deliberate.

Matching stays a plain substring test per term. "#4" therefore still matches "#42", and "4" matches any invoice or item containing that digit. That is consistent with the existing substring search and what people expect while typing incrementally. Item lists are probably short strings, and the text is rebuilt per order per keystroke on the worker thread. For the number of orders a till shows, this is cheap compared with the per-row database query that getView already runs.

The class header comment and the comment above the old condition describe the matching rule. I rewrite the one inside performFiltering's place as doc comments on the helpers, and I extend the header to say what the search covers. The origdata comment, "Full list searched by the filter", is still true and stays.

Tests should pin the following. A digit-only query finds an order by its invoice number. An accented item is found with an unaccented query and the reverse. Two terms that sit in different fields both have to be present. Null and blank constraints return every order. Table and customer are skipped when absent without a crash. After filtering, getItem(0) and getPosition return the first shown order rather than the first one in origdata.

@@ -2,6 +2,9 @@
  * Shows a searchable list of orders, each row with the last-change time, invoice number and item
  * list, total with currency symbol, and a payment-type icon. Like the other filterable adapters,
  * it keeps the full list in origdata and the shown list in data, and the filter swaps data.
+ * The search splits the query into words and keeps an order when every word occurs in its table
+ * name, customer name, order name, invoice number or item list, ignoring case and accents.
+ * getItem and getPosition follow the shown list, so they agree with the rows on screen.
  * Binding a row queries the database for the order's non-reversed payments to pick its icon. It
  * then styles the row by status, by the need to send it, and by selection, in that order, so each
  * later rule overrides the colours set before it. A click stores the order as selected and then
@@ -33,10 +36,13 @@
 import cz.welrario.pos.models.PaymentsInOrders;
 import cz.welrario.pos.utils.Utils;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OrderListAdapter extends ArrayAdapter<Orders> implements Filterable {
     private LayoutInflater mInflater;
@@ -58,6 +64,11 @@
      * Supplies the currency symbol appended to each total.
      */
     ExchangeRates exchangeRates;
+    /**
+     * Combining accent marks left after NFD decomposition. They are removed so that the search
+     * ignores diacritics, for example "kava" finds "Káva".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public OrderListAdapter(Context context,
                             int layoutResourceId,
@@ -79,22 +90,22 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<Orders> cus = new ArrayList<Orders>();
-            if (constraint != null && origdata != null) {
+            if (origdata != null) {
+                // A null or blank constraint gives no terms and keeps every order.
+                String[] terms = splitSearchTerms(constraint);
                 int length = origdata.size();
                 int i = 0;
                 while (i < length) {
                     Orders t = origdata.get(i);
-                    // Case-insensitive substring match on table name, customer full name or order
-                    // name. Table and customer are checked only when present. For example, "ter"
-                    // matches a table named "Terrace".
-                    if ((t.getTable() != null && String.valueOf(t.getTable().getName()).toLowerCase().contains(constraint.toString().toLowerCase())) || ((t.getCustomer() != null && String.valueOf(t.getCustomer().getFullName()).toLowerCase().contains(constraint.toString().toLowerCase())) || String.valueOf(t.getName()).toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                    if (matchesAllTerms(t, terms)) {
                         cus.add(t);
                     }
                     i++;
                 }
-                results.values = cus;
-                results.count = cus.size();
             }
+            // Always set, so publishResults never leaves data null.
+            results.values = cus;
+            results.count = cus.size();
             return results;
         }
 
@@ -116,6 +127,23 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the order at a position of the shown, possibly filtered, list, the same one that
+     * getView binds there.
+     */
+    @Override
+    public Orders getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Position of the order in the shown, possibly filtered, list, or -1 when it is not shown.
+     */
+    @Override
+    public int getPosition(Orders item) {
+        return data.indexOf(item);
     }
 
     /**
@@ -365,6 +393,65 @@
         }
     }
 
+    /**
+     * Splits the typed text into search terms, lower-cased and without accents. A null or blank
+     * constraint gives no terms, which matches every order.
+     */
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(constraint.toString()).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the order's searchable text. The terms may match
+     * different fields, so "ter 42" finds invoice 42 on the table "Terrace".
+     */
+    private static boolean matchesAllTerms(Orders order, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String haystack = buildSearchText(order);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields a user can search by: table name and customer full name when present,
+     * the order name, and the invoice number and item list that the row shows as
+     * "#invoice | items". Fields are separated by newlines so a term cannot span two of them.
+     */
+    private static String buildSearchText(Orders order) {
+        StringBuilder text = new StringBuilder();
+        if (order.getTable() != null) {
+            text.append(order.getTable().getName()).append('\n');
+        }
+        if (order.getCustomer() != null) {
+            text.append(order.getCustomer().getFullName()).append('\n');
+        }
+        text.append(order.getName()).append('\n');
+        text.append('#').append(order.getInvoiceId()).append('\n');
+        text.append(order.getListItems());
+        return normalizeForSearch(text.toString());
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Káva" and "KAVA" both become "kava".
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public void setOnItemClickListner(OrdersInterface onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
